The top banner integral view fails badly when its inputs are not what it expects. Passing no data to `setData` crashes with a bare NullPointerException that says nothing about what was missing. If the layout lacks one of its two expected children, or holds the wrong type, the failure is either an unexplained cast error or a later crash. Step lists containing null entries also go wrong: the first or last real row loses its margin, and a list of only nulls leaves an empty body visible with negative padding. Each failure should give a clear message, and malformed step lists should render like their non-null entries.

Today the view trusts everything it is handed. In `initViews` it casts the results of `findViewById` for `share_integral_invite_body` and `share_integral_invite_view` directly to `LinearLayout` and `WebImageView`. If the layout is edited and one id goes missing, the field silently becomes null. The first sign of trouble is then a NullPointerException inside `setData` or `bindSteps`, far from the real cause. If the id is still present but on a different view type, the cast throws a ClassCastException. That names the classes but not which id or which layout was wrong. Neither failure tells the person editing the layout what to fix.

`setData` has the same weakness. Its comment openly says `data` is dereferenced with no check. A null argument therefore fails on `data.getTopImg()` with an anonymous NullPointerException. I want the contract stated by the code rather than by a comment. A null argument should fail at once with an IllegalArgumentException whose message names `ShareTopBannerIntegralData`. That is a change a caller could notice: the exception type for a null argument becomes IllegalArgumentException instead of NullPointerException. Nobody rightly passes null today, so nothing that works now breaks.

The third weakness is in `bindSteps`, and its own comments document it. The loop uses the raw index `i` to decide margins: `i == 0` for the top and `i == stepSize - 1` for the bottom. Null entries are skipped with `continue` but still consume an index. So a list like [null, A, B] adds A at index 1 without the top margin and B at index 2 with the bottom margin. The visible first row then sits flush against the banner. A list like [A, B, null] loses the bottom margin in the same way.

The all-null case is worse. For [null, null] the emptiness check `steps == null || steps.size() == 0` is false. The body is made VISIBLE and the padding is set to -7.5dp, yet no row is ever added. The result is an empty body with a negative bottom inset, which is exactly what the empty-list branch was written to avoid. The data is malformed, but the view should degrade to the same state as having no steps rather than a half-configured one.

For the layout lookups I prefer one small private helper over two hand-written instanceof blocks. It takes the id, a readable id name for the message, and the expected class. It throws IllegalStateException with one of two messages. If nothing has that id, the message says the layout `base_share_top_banner_integral_ly` has no view with that id and what type was expected. If the type is wrong, it says what class was found and what was expected. `Class.isInstance` and `Class.cast` keep this generic without an unchecked cast. IllegalStateException fits because the problem is a broken layout resource, not a bad argument from the caller. The constructor is the right place to fail, since a view with a missing child can never be used.

I considered simply throwing from `setData` when `inviteBody` or `bannerImage` is null. That would still leave the ClassCastException case unexplained. It would also report the problem later than necessary, possibly long after construction. Checking in `initViews` catches both cases at the moment the layout is inflated.

For the step list I considered two fixes. One is to filter out nulls into a new list first. The other is to compute the index of the first and last non-null entries before the loop. Filtering allocates a list on every `setData` call. It also changes which index each step is seen at, which is harmless but unnecessary. Scanning for `firstIndex` and `lastIndex` is cheap and keeps the loop shape.

With those indices the decisions become direct. If `firstIndex` is still -1, either the list is null, empty, or holds only nulls. In all three cases the body is hidden and the padding reset to 0, as before. Otherwise the loop runs from `firstIndex` to `lastIndex` inclusive, still skipping interior nulls. The margin checks compare against `firstIndex` and `lastIndex` instead of 0 and `stepSize - 1`. The `stepSize` local goes away because nothing else uses it.

Here are the examples under present and new behaviour. With [null, A, B], today A gets no top margin and B gets the bottom one; afterwards `firstIndex` is 1 and `lastIndex` is 2, so A gets the top margin and B the bottom. With [null, null], today the body is visible with -7.5dp bottom padding and no rows; afterwards `firstIndex` stays -1, the body is GONE and the padding is 0. A clean list like [A, B, C] has `firstIndex` 0 and `lastIndex` 2, identical to today's 0 and `stepSize - 1`, so well-formed data renders exactly as before.

The single-step edge case keeps its current behaviour. With one non-null entry, `firstIndex` equals `lastIndex`. Both margin branches run in the same order as now, and the later `false` call still wins. The existing comment about that overwrite stays accurate, since it only concerns both branches firing on the same row. The removal of old step rows at the top of `bindSteps` runs before any of this, so even the all-null path clears rows left by a previous call.

Several comments need updating. The comment in `setData` that says data is dereferenced with no check becomes false, so it gives way to the explicit check. The comment above the emptiness branch must mention lists of only null entries. The comment on the null `continue` must stop saying a null first or last entry costs that end its margin. It should instead say that interior nulls are skipped and margins follow the first and last real rows.

A test should pin down several things. `setData(null)` throws IllegalArgumentException. A [null, A, B] list gives the first added step view the top margin. An [A, B, null] list gives the last added view the bottom margin. A [null, null] list leaves the body GONE with zero bottom padding. A clean three-step list still yields three rows with the same margins as today. A layout test could inflate the view with a missing id to check the IllegalStateException message. That is probably awkward with generated resources and can wait.

@@ -47,14 +47,32 @@
 		setPadding(0, 0, 0, ScreenUtils.getInstance().dpToPx(-7.5f));
 		inflate(context, ShareResources.LayoutRes.base_share_top_banner_integral_ly, this);
 
-		inviteBody = (LinearLayout) findViewById(ShareResources.IdRes.share_integral_invite_body);
-		bannerImage = (WebImageView) findViewById(ShareResources.IdRes.share_integral_invite_view);
+		inviteBody = requireChild(ShareResources.IdRes.share_integral_invite_body, "share_integral_invite_body", LinearLayout.class);
+		bannerImage = requireChild(ShareResources.IdRes.share_integral_invite_view, "share_integral_invite_view", WebImageView.class);
 
+	}
+
+	// Looks up a child of the inflated layout and fails with a message naming the id and the expected
+	// type, instead of a bare ClassCastException here or a NullPointerException later in setData.
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("base_share_top_banner_integral_ly has no view with id " + idName
+					+ ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id " + idName + " in base_share_top_banner_integral_ly is a "
+					+ child.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	public void setData(final ShareTopBannerIntegralData data) {
 
-		// data must not be null; it is dereferenced here with no check.
+		if (data == null) {
+			throw new IllegalArgumentException("ShareTopBannerIntegralData must not be null");
+		}
+
 		bannerImage.loadUrlUnlimited(data.getTopImg(), ScreenUtils.getInstance().getScreenWidth());
 
 		bannerImage.setOnClickListener(new OnClickListener() {
@@ -78,8 +96,22 @@
 				inviteBody.removeViewAt(j);
 			}
 		}
-		// A null or empty list hides the body and drops the negative padding.
-		if (steps == null || steps.size() == 0) {
+		// Find the first and last non-null entries so margins go to rows that are actually shown.
+		int firstIndex = -1;
+		int lastIndex = -1;
+		if (steps != null) {
+			for (int i = 0; i < steps.size(); i++) {
+				if (steps.get(i) != null) {
+					if (firstIndex < 0) {
+						firstIndex = i;
+					}
+					lastIndex = i;
+				}
+			}
+		}
+
+		// A null or empty list, or one holding only null entries, hides the body and drops the negative padding.
+		if (firstIndex < 0) {
 			inviteBody.setVisibility(GONE);
 			setPadding(0, 0, 0, 0);
 			return;
@@ -88,14 +120,12 @@
 		inviteBody.setVisibility(VISIBLE);
 		setPadding(0, 0, 0, ScreenUtils.getInstance().dpToPx(-7.5f));
 
-		int stepSize = steps.size();
-
-		for (int i = 0; i < stepSize; i++) {
+		for (int i = firstIndex; i <= lastIndex; i++) {
 
 			ShareTopBannerIntegralData.Step step = steps.get(i);
 
-			// A null entry is skipped, but i still counts it, so a null first or last entry means
-			// no row gets that end's margin.
+			// A null entry between the first and last non-null entries is skipped; the end margins
+			// still go to the first and last rows that are added.
 			if (step == null) continue;
 
 			ShareIntegralStepView stepView = new ShareIntegralStepView(getContext());
@@ -106,11 +136,11 @@
 
 			// With a single step both branches run, and the later false call overwrites the first,
 			// leaving only the 7.5dp bottom margin.
-			if (i == 0) {
+			if (i == firstIndex) {
 				stepView.setTopOrBottomMargin(true);
 			}
 
-			if (i == stepSize - 1) {
+			if (i == lastIndex) {
 				stepView.setTopOrBottomMargin(false);
 			}
 
